When a zone controller's decoded JSON carries no status object, getStatus() hands back null and leaves no trace of it. Make that case show up in the log, with enough detail to tell who asked for the status, while callers keep getting exactly what they get today.

The status field has no setter, so only deserialization fills it, and getStatus() returns whatever is there. If the reply is {} or uses another top-level key, decoding still succeeds and the field simply stays null. Nothing at this point says so. The model that reads zoneStatus.getStatus().getMode() then fails with a bare NullPointerException, and the helper that passes getStatus() to new Gson().toJson is worse off: Gson turns null into the text null without complaint, so the bad value probably travels on towards the controller.

I want the warning in getStatus() itself, because every reader of the status goes through it and it is the first place where the absence is certain. Logging in each caller would repeat the check and miss the next caller. Throwing, or returning an empty Status, would change what callers receive, and an empty one would look like real zeros for mode and temperature. So the null still goes back, and only the log differs. Since the serializing path raises no exception of its own, I attach a Throwable that is never thrown, so its stack trace shows which caller asked.

This object is mapped by Gson, so an extra field needs care. Gson skips static fields by default, which keeps a static logger out of the JSON. I use java.util.logging, which needs no new dependency. The field comment says there is no null check, so it has to be reworded.

With {"status":{"mode":2}}, getStatus() returns a Status and logs nothing, before and after. With {}, it returns null silently today; afterwards it returns null and logs one warning with a stack trace. {"status":{}} yields a non-null Status and stays quiet. Each call on a missing status warns again, which I accept because the case should be rare. A test should attach a handler and pin down the warning and null for {}, and silence for {"status":{}}.

@@ -6,6 +6,9 @@
  */
 package com.branoro.air.ui.lua.zone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The zone controller's status as the Lua codec decodes it: {"status":{...}}. The status object
  * goes back whole with each control, so it keeps every field the controller reports.
@@ -13,12 +16,22 @@
 public class ZoneStatus {
 
     /**
-     * Has no setter, so only deserialization can fill it; getStatus() returns it without a null
-     * check.
+     * Static, so Gson leaves it out when it reads or writes this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZoneStatus.class.getName());
+
+    /**
+     * Has no setter, so only deserialization can fill it. It stays null when the decoded JSON has
+     * no status object; getStatus() then logs a warning and still returns null.
      */
     private Status status;
 
     public Status getStatus() {
+        if (status == null) {
+            // Never thrown: its stack trace shows which caller asked for the missing status.
+            LOGGER.log(Level.WARNING, "Decoded zone JSON has no status object, returning null",
+                    new Throwable("getStatus() called from"));
+        }
         return status;
     }
 
